The operation statistics test proves only that the year holding the seed's check-ins shows a count of one for each person. Nothing shows that the counts belong to the chosen year rather than to all time, so a screen that ignored the period would still pass. The test also silently gives up after its hundred clicks if the wanted year is never reached, and then fails later with a misleading message. I want a second case showing that an earlier year counts nothing for the same people, and a clear failure when a year cannot be reached.

Today the single test opens the statistics screen, waits for the first team's table (three rows, a header and two people), clicks the year button, sleeps a second so the answer for the present year arrives, and then clicks the start date button up to 100 times until the start date text begins with the seed's year followed by a dot. It then waits for row 1, column 3 to read "1" and checks names and the second count. The seed's year is worked out inline from Backend.moved(1765933200L) in the system zone.

The weakness is that "1" for each person is what a correct yearly count gives, but it is also what a count over all time gives, since the seed has exactly one check-in per person. So the test does not pin down the one thing the screen is about: counting per chosen year. A case that steps to the year before the seed's and expects "0" for both people closes that gap. A second, smaller weakness is the loop: if the text never begins with the wanted prefix, the loop just ends after 100 clicks and the test moves on to a waitFor on the table, which reports a timeout instead of saying the year was never reached.

Both cases need the same steps, so I pull them into three private helpers next to cell: one that clicks the year button and waits the second, one that steps the start date back to a given year and then asserts, with a message, that the start text begins with that year and a dot, and one that returns the seed's year. The existing test then reads as before but calls these; its checks stay the same. I keep the fully qualified java.time calls as they stand rather than adding imports, and only add the static import of assertTrue for the new assertion. I considered copying the loop into the new test instead, but two copies of a 100-click loop with its comment would drift apart, and the assertion belongs in one place.

The new case has a trap: the present year probably also shows "0" for everyone, because the seed lies in the past. If the test stepped straight to the earlier year and waited for "0", the wait could pass on the leftover answer for the present year before the screen has asked about the earlier year at all. So the new case first steps to the seed's year and waits for "1" in row 1, which proves a fresh answer has arrived, and only then steps one year further back and waits for "0". The transition from "1" to "0" can only come from the new period's answer.

For the names, I do not repeat the people's names in the new case; I read column 2 of rows 1 and 2 in the seed's year and assert that the earlier year shows the same two names in the same rows. That checks the table keeps listing everyone of the team even with nothing to count, which is what a yearly statistic should do, instead of dropping rows that have no check-ins.

As an example, take a seed time whose year in the system zone is 2025. Under the present lines the only case steps back until the start text begins with "2025." and sees "1" and "1". Under the new lines that case behaves the same, and the new case reaches "2025.", sees "1", then steps on until the text begins with "2024." and expects "0" in column 3 of both rows with the same names in column 2. If the start button could not reach "2024." within 100 clicks, the helper fails at once with a message naming the year rather than timing out on the table.

The step back for the earlier year reuses the same loop, so it stops as soon as the text begins with "2024.", which needs few clicks from "2025.". Both tests build their own activity and start from a fresh backend through setUp and tearDown, so they share no state. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.jalnolin.application.statisticsreport.operationstatistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,26 +41,59 @@
         return ((TextView) item.findViewById(column)).getText().toString();
     }
 
+    private static void chooseYears(StatisticsActivity activity) {
+        activity.findViewById(R.id.year).performClick();
+        // Each change of period asks again; the answers of this year's counts come before the year is stepped back.
+        long asked = System.currentTimeMillis();
+        SignIn.waitFor(() -> System.currentTimeMillis() > asked + 1000);
+    }
+
+    private static void stepBackTo(StatisticsActivity activity, int year) {
+        String prefix = year + ".";
+        TextView start = activity.findViewById(R.id.start_date_text);
+        for (int i = 0; i < 100 && !start.getText().toString().startsWith(prefix); i++) {
+            activity.findViewById(R.id.start_date_button).performClick();
+            SignIn.idle();
+        }
+        assertTrue("start date never reached " + year, start.getText().toString().startsWith(prefix));
+    }
+
+    /** The year, in the device's zone, of the seed's check-ins. */
+    private static int seedYear() {
+        return java.time.Instant.ofEpochSecond(Backend.moved(1765933200L)).atZone(java.time.ZoneId.systemDefault()).getYear();
+    }
+
     @Test
     public void countsEachPersonsCheckInsOfAYear() {
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         RecyclerView table = activity.findViewById(R.id.table_recyclerView);
         // The team chooser starts on the first team, 运维一班: its two people.
         SignIn.waitFor(() -> table.getAdapter().getItemCount() == 3);
-        activity.findViewById(R.id.year).performClick();
-        // Each change of period asks again; the answers of this year's counts come before the year is stepped back.
-        long asked = System.currentTimeMillis();
-        SignIn.waitFor(() -> System.currentTimeMillis() > asked + 1000);
+        chooseYears(activity);
         // Back to the year of the seed's check-ins: one each by 张运维 and 李班长.
-        String year = java.time.Instant.ofEpochSecond(Backend.moved(1765933200L)).atZone(java.time.ZoneId.systemDefault()).getYear() + ".";
-        TextView start = activity.findViewById(R.id.start_date_text);
-        for (int i = 0; i < 100 && !start.getText().toString().startsWith(year); i++) {
-            activity.findViewById(R.id.start_date_button).performClick();
-            SignIn.idle();
-        }
+        stepBackTo(activity, seedYear());
         SignIn.waitFor(() -> "1".equals(cell(table, 1, R.id.col_3)));
         assertEquals("张运维", cell(table, 1, R.id.col_2));
         assertEquals("李班长", cell(table, 2, R.id.col_2));
         assertEquals("1", cell(table, 2, R.id.col_3));
     }
+
+    @Test
+    public void countsNothingInTheYearBeforeTheSeeds() {
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        RecyclerView table = activity.findViewById(R.id.table_recyclerView);
+        SignIn.waitFor(() -> table.getAdapter().getItemCount() == 3);
+        chooseYears(activity);
+        // First the seed's year, so that a later "0" cannot be left over from the present year's answer.
+        stepBackTo(activity, seedYear());
+        SignIn.waitFor(() -> "1".equals(cell(table, 1, R.id.col_3)));
+        String first = cell(table, 1, R.id.col_2);
+        String second = cell(table, 2, R.id.col_2);
+        stepBackTo(activity, seedYear() - 1);
+        SignIn.waitFor(() -> "0".equals(cell(table, 1, R.id.col_3)));
+        // The same people are still listed, each with nothing counted.
+        assertEquals(first, cell(table, 1, R.id.col_2));
+        assertEquals(second, cell(table, 2, R.id.col_2));
+        assertEquals("0", cell(table, 2, R.id.col_3));
+    }
 }
